Each material item carries its activity begin and end times only as raw strings, so a screen that wants to show upcoming, running and finished activities separately has to read and compare those strings itself. Each screen can then treat odd values or the exact end time differently. Let the result say, for a given moment and date format, which stage an item is in, and hand back the items in a chosen stage in the order received. Items whose times are missing, unreadable or reversed must be recognisable as such, not guessed. Received values and the total count stay untouched.

The begin and end times are two String fields on RowsBean, and the comment above them says so plainly: they stay raw, with no parsing and no check that begin precedes end. That is a fair choice for a class filled from a server response, but it leaves the most obvious question about an activity unanswered. Is it still to come, is it on now, or is it over?

Anyone who needs the answer today has to fetch both strings, choose a way to read them, compare them with the clock, and decide what to do when a value is empty or nonsense. Comparing the strings directly is a trap. "2018-6-9" sorts after "2018-6-10", because the character 9 is greater than 1, so an activity that starts on the ninth looks later than one that starts on the tenth. The decision belongs next to the data, made once.

I want a small set of answers, and four is the right number: UPCOMING, RUNNING, ENDED and UNKNOWN. Two booleans on the item would be shorter, but both being false could mean several different things, and an item with a broken date would slip silently into one of the lists. An enum with an explicit UNKNOWN lets a screen decide for itself whether to hide such items or show them without a label.

The date format is the main uncertainty. Nothing in the class states what the server sends, and I do not want to write a pattern into it on a guess. Changing the fields to Date is worse still, because it alters the getter and setter types and probably breaks the way the response is mapped onto them. So the fields stay strings and the caller passes a DateFormat. Time zone and leniency travel with that object too, which is where those choices belong.

The moment is also a parameter and is not taken from the system clock inside the method. A screen that filters one response into three lists should use the same instant for all of them, or an item could change stage between two calls and show up twice or not at all. It also makes the behaviour easy to pin down in a test.

For reading, the plain one-argument parse of DateFormat is tempting, but it accepts a matching prefix and ignores the rest. With the pattern yyyy-MM-dd, the string "2018-06-03 18:00" would quietly become midnight at the start of the third, and the activity would be declared over eighteen hours early. I use a ParsePosition and accept the date only when the position has reached the end of the text. In this example it stops at index 10 of 16, so the time counts as unreadable and the item is UNKNOWN, which shows the wrong pattern at once.

Take an item with begin "2018-06-01 09:00" and end "2018-06-03 18:00", and the pattern yyyy-MM-dd HH:mm. Today the item can offer nothing beyond those two strings. With phaseAt, noon on 2 June gives RUNNING, 08:59 on 1 June gives UPCOMING, and 18:01 on 3 June gives ENDED. Exactly 09:00 on the first and exactly 18:00 on the third both give RUNNING, because I count both ends as part of the activity.

Swap the two values and the result is UNKNOWN at every moment, since an end before its begin describes no period. The same holds when either string is null or empty. I considered answering UPCOMING when only the begin is readable and still lies ahead, but that makes the rule harder to state for little gain, and the item would fall back to UNKNOWN as soon as the begin passed. Requiring both times keeps it to one sentence. Equal begin and end are allowed and give RUNNING for that single instant.

One consequence deserves care. If the server sends bare dates and the caller uses a matching pattern, the end is midnight at the start of the last day, so the activity reads as ENDED for most of that day. I do not try to detect this and stretch the end, because the class cannot tell a bare date from a real midnight once it is parsed. Whoever wires this into a screen still has to check what the strings look like.

On top of the single item, DataBean gets rowsInPhase, which walks rows and collects the matches into a new list in the order received. It returns a fresh list so that a screen can sort or trim it without disturbing rows. When rows is null it returns an empty list, because an absent list holds no matching items. The outer class offers the same method and covers absent data in the same way, so a caller holding the whole result need not unpack it first. It does not consult code or success: those are documented as independent, and letting one of them hide rows would add a rule the class has so far avoided.

The total count needs a word, because someone may now be tempted to read it alongside a filtered list. The filter sees only the rows held in this object, so its size says nothing about totalCount, and totalCount is not recalculated. I extend the existing comment to say so. The comment on the time fields also has to change, since "no parsing" is no longer the full story, and the description at the top should mention the new ability.

Compatibility is simple. No field is introduced, so a mapper that works on fields has nothing new to fill or write. The new public methods all take arguments and avoid the get and is prefixes, so a mapper that works on accessors should pass them over as well. I stay with the older date classes and a plain loop, as this is probably built for devices where newer library features cannot be assumed. DateFormat is not safe to share between threads, so a caller that filters in the background should use its own instance.

A test should fix the boundaries first: one instant before begin, begin itself, end itself and one instant after end. Then come null, empty, trailing text and reversed times, all expecting UNKNOWN. For the lists, a mixed set of items should come back in its original order, rows should keep its size after the returned list is cleared, and a result with null data or null rows should give an empty list.

@@ -3,13 +3,26 @@
  * carries a total count and a list of RowsBean items. Each item has an id, a title, an image
  * string, and begin and end times held as strings. The nested static classes have implicit
  * no-argument constructors and plain setters, so the tree can be filled level by level from the
- * outside.
+ * outside. Given a moment and a date format, the tree also tells which items are upcoming, running
+ * or ended at that moment.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class FriendMaterialResult {
+
+    /**
+     * Where a moment falls against an activity's begin and end times. UNKNOWN covers items whose
+     * times are missing, unreadable or in the wrong order.
+     */
+    public enum ActivityPhase {
+        UPCOMING, RUNNING, ENDED, UNKNOWN
+    }
 
     private int code;
     private DataBean data;
@@ -43,11 +56,23 @@
         this.success = success;
     }
 
+    /**
+     * Picks the items in the given phase at the given moment, in the order received. A result
+     * without data gives an empty list. The code and success flag are not consulted.
+     */
+    public List<DataBean.RowsBean> rowsInPhase(ActivityPhase phase, Date moment,
+            DateFormat format) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.rowsInPhase(phase, moment, format);
+    }
+
     public static class DataBean {
 
         /**
          * rows and totalCount are stored separately, and nothing here ties totalCount to
-         * rows.size().
+         * rows.size(). Nor does totalCount say how many items rowsInPhase returns.
          */
         private List<RowsBean> rows;
         private int totalCount;
@@ -68,12 +93,29 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Picks the items in the given phase at the given moment, in the order received. The list
+         * is a new one, so changing it leaves rows alone.
+         */
+        public List<RowsBean> rowsInPhase(ActivityPhase phase, Date moment, DateFormat format) {
+            List<RowsBean> matches = new ArrayList<>();
+            if (rows == null) {
+                return matches;
+            }
+            for (RowsBean row : rows) {
+                if (row.phaseAt(moment, format) == phase) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
         public static class RowsBean {
 
             private String abridgeImage;
             /**
-             * The activity begin and end times stay raw strings, with no parsing and no check that
-             * begin precedes end.
+             * The activity begin and end times stay raw strings as received, and storing them does
+             * not check that begin precedes end. phaseAt reads them with the caller's format.
              */
             private String activityBeginTime;
             private String activityEndTime;
@@ -119,6 +161,31 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Tells where the moment falls against the activity times, with both ends counting as
+             * running. A time is read only if the format covers its whole string.
+             */
+            public ActivityPhase phaseAt(Date moment, DateFormat format) {
+                Date begin = readTime(activityBeginTime, format);
+                Date end = readTime(activityEndTime, format);
+                if (begin == null || end == null || end.before(begin)) {
+                    return ActivityPhase.UNKNOWN;
+                }
+                if (moment.before(begin)) {
+                    return ActivityPhase.UPCOMING;
+                }
+                return moment.after(end) ? ActivityPhase.ENDED : ActivityPhase.RUNNING;
+            }
+
+            private Date readTime(String text, DateFormat format) {
+                if (text == null) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(text, position);
+                return position.getIndex() == text.length() ? time : null;
+            }
         }
     }
 }
